The cityurl handling in the location-city request only accepts one exact shape: a scheme, a host, an explicit port and then a path. A url with no port, such as an https address on the default port, or a url that ends right after the port, fails the whole response and is reported as a data-validation error. A failure halfway through can also leave the host changed while the port and api keep their old values.

Plain http and https addresses should be accepted. A missing port should follow the scheme's default, and a missing path should mean no api prefix. The three address fields should change together or not at all.

Today the cityurl branch builds the three inherited address fields by hand, working from character positions. cityHost runs from just past the first "//" to the last ":" in the whole string. cityPort is whatever lies between that last ":" and the next "/". cityApi starts at the index of ":" plus the port text, plus the port's length plus one. Each step assumes an explicit port followed by a path, and the comments around these lines already admit that a missing "/" after the port makes substring throw into the catch path.

Two shapes break this. The first is a url without a port, for example "https://h/api". There the last ":" is the scheme's own colon at index 5, while the host start is index 8, so substring(8, 5) throws. The second is a url without a path, for example "http://h:8080". There indexOf("/", 8) returns -1 and substring(9, -1) throws. Both are ordinary ways to write an address, and a server that answers with either one probably makes the whole request end as a service exception, with a null city handed to the callback.

There is also an ordering problem. cityHost is assigned before the port is parsed. In the "http://h:8080" case the host has already become "h" when the port parse throws, so cityHost is new while cityPort and cityApi still hold the previous city's values. The other requests build their address from these three fields, so a mixed set points them at a host and port that were never meant to go together.

I considered java.net.URI, since the standard library already parses urls. It differs from the current code in small ways that matter here. getPath decodes escapes and drops the query, while the current cityApi keeps everything after the port verbatim. Reproducing the old behaviour through URI would take as much code as parsing by hand. So I move the parsing into one private method, applyCityUrl, that scans the string in a single pass. It finds "//", then the first "/" after the host, which marks the path start or its absence. The authority is the text between them, and its last ":" splits host from port. Searching for the colon only inside the authority, and not across the whole url, is what makes the no-port case work, and it also stops a ":" inside the path from being mistaken for the port separator.

When the authority has no colon, the port defaults by scheme: 443 when the url starts with "https:", compared without case through regionMatches, and 80 otherwise. These become two named constants next to the existing keys. When there is no path, cityApi becomes the empty string. That keeps a later concatenation of cityApi with a request path from doubling a slash, though how the other requests join them is something I still have to check. Everything after the path start is kept exactly, query included, as before.

The method computes host and port into locals and assigns cityHost, cityPort and cityApi only at the end, so a malformed cityurl leaves all three untouched. A missing "//" or an empty host is rejected with an Exception carrying a short message in the file's own style. A non-numeric or empty port still fails inside Integer.valueOf, as it does today. The method declares throws Exception, and since it is called inside the same try as before, every failure still takes the same route as the old substring exceptions.

For the shape that works today the results do not change. "http://h:8080/api/v1" still gives host "h", port 8080 and api "/api/v1". The new cases work as follows. "http://h:8080" now gives host "h", port 8080 and api "", where it used to throw after cityHost had already been overwritten. "https://h/api" now gives host "h", port 443 and api "/api", where it used to throw before anything was set. A url like "http://h:8080/" still gives api "/", matching the old result.

Some things stay as they are. A line reading "cityurl=" with nothing after it still fails on values[1], because the split and the index are untouched. city.setCityUrl still receives the raw string before parsing, so the CityModel's url field behaves exactly as before. Bracketed IPv6 hosts without a port would still be split at a colon inside the brackets. That shape is outside what this branch ever supported, and I leave it alone.

The comments need mending. The comment that says the three fields keep their new values even if a later line fails is only half true now. The fields still persist if a later line such as carplatehead breaks, but a broken cityurl no longer changes any of them. The comments about "here 8080" and the -1 from indexOf describe code that no longer exists, so they go, and the file header gains a sentence about the optional port and path.

A test should feed parsing a full response for each of the three url shapes and check cityHost, cityPort and cityApi. It should also set known values in those fields, feed a cityurl of "h:8080/api" with no "//", and assert that parsing reports failure while all three fields keep their earlier values. An "HTTPS://" prefix should be covered as well, to show that the default port comparison ignores case.

@@ -2,7 +2,9 @@
  * Resolves which city a point lies in and sets where later requests go. execute posts the user id,
  * coordinates and client fields to a fixed host, port and path rather than the inherited city
  * ones. Parsing fills a CityModel. From the cityurl value it also sets the inherited cityHost,
- * cityPort and cityApi, the fields the other requests build their own address from.
+ * cityPort and cityApi, the fields the other requests build their own address from. The cityurl
+ * may leave out the port, which then defaults to 80 or 443 by scheme, or the path, which leaves
+ * cityApi empty. The three fields change together, or not at all if cityurl does not parse.
  */
 package com.rallevik.driver2.net;
 
@@ -29,6 +31,9 @@
 	private static final String URL_KEY = "cityurl";
 	private static final String CARPLATE_KEY = "carplatehead";
 	private static final String CITY_CODE = "citycode";
+
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
 
 	public GetLocationCityRequestInterface mCallback;
 
@@ -71,23 +76,10 @@
 					if (NAME_KEY.equals(values[0])) {
 						city.setCityName(values[1]);
 					} else if (URL_KEY.equals(values[0])) {
-						// The three inherited fields are assigned while parsing, so they keep
-						// their new values even if a later line then fails.
+						// The three inherited fields are assigned only once the whole cityurl has
+						// parsed, but they keep their new values even if a later line then fails.
 						city.setCityUrl(values[1]);
-						cityHost = values[1].substring(
-								values[1].indexOf("//") + 2,
-								values[1].lastIndexOf(":"));
-						// The port is the text after the last ":" up to the next "/", here 8080.
-						// With no "/" after the port, indexOf gives -1 and substring throws into
-						// the catch path.
-						cityPort = Integer.valueOf(values[1].substring(
-								values[1].lastIndexOf(":") + 1,
-								values[1].indexOf("/", values[1].lastIndexOf(":"))));
-						String portStr = String.valueOf(cityPort);
-						// cityApi starts just past ":8080", at that match's index plus the port's
-						// length plus one, which gives "/api/v1".
-						cityApi = values[1].substring(values[1]
-								.indexOf(":" + portStr) + portStr.length() + 1);
+						applyCityUrl(values[1]);
 					} else if (CARPLATE_KEY.equals(values[0])) {
 						city.setCarplateHead(values[1]);
 					} else if (CITY_CODE.equals(values[0])) {
@@ -109,6 +101,39 @@
 		}
 	}
 
+	/**
+	 * 解析 cityurl，设置 cityHost、cityPort 和 cityApi
+	 */
+	private void applyCityUrl(String url) throws Exception {
+		int schemeEnd = url.indexOf("//");
+		if (schemeEnd < 0) {
+			throw new Exception("cityurl 格式错误");
+		}
+		int hostStart = schemeEnd + 2;
+		// The path starts at the first "/" after the host; without one the url has no path.
+		int pathStart = url.indexOf("/", hostStart);
+		String authority = pathStart < 0 ? url.substring(hostStart)
+				: url.substring(hostStart, pathStart);
+		String host;
+		int port;
+		int colon = authority.lastIndexOf(":");
+		if (colon >= 0) {
+			host = authority.substring(0, colon);
+			port = Integer.valueOf(authority.substring(colon + 1));
+		} else {
+			// No port given, so fall back to the scheme's default port.
+			host = authority;
+			port = url.regionMatches(true, 0, "https:", 0, 6) ? DEFAULT_HTTPS_PORT
+					: DEFAULT_HTTP_PORT;
+		}
+		if (host.length() == 0) {
+			throw new Exception("cityurl 格式错误");
+		}
+		cityHost = host;
+		cityPort = port;
+		cityApi = pathStart < 0 ? "" : url.substring(pathStart);
+	}
+
 	private boolean checkDataIntegrity() {
 		return resultMessage.contains(NAME_KEY + "=")
 				&& resultMessage.contains(URL_KEY + "=")
